A fast double tap on "delete" in the delete-favourite sheet reports the deletion twice, because the second tap can arrive before the sheet has closed. The caller then probably removes a second, unrelated row at the same position. The delete should be reported only once per sheet.

Today the `tv_del` branch of `onClick` calls `callback.onDelFavCallback(type, id_2, cat_id, position)` and then `dismiss()`. Nothing records that the delete has already been handled. Dismissing a dialog is not instantaneous from the user's point of view. A second touch that is already queued on the delete text view is still delivered to the same listener, so the callback runs a second time with exactly the same four values.

The callers build the dialog with an adapter position, for example the final `position` argument passed after `mHotRecycleViewAdapter2.getItem(position).t_id`. Their callbacks probably remove the item at that position. If so, a repeated call with `position` 3 deletes row 3 and then whatever row has moved into slot 3. That is a real, user-visible data loss, not just a redundant request.

I keep a per-dialog flag that is set on the first delete tap. Any later delete tap returns before touching the callback or dismissing again. Example: two taps on delete for type 2 and position 3. Today the result is two calls to `onDelFavCallback(2, id_2, cat_id, 3)` and two `dismiss()` calls. With the flag there is one call and one dismiss, and the second tap does nothing.

I considered checking `isShowing()` instead. That depends on when the window manager updates its state, and it would also block a delete if the caller ever invoked the listener on a sheet that was not shown. An explicit flag states the intent directly and does not depend on platform timing.

Cancel is left alone. A cancel after a delete only calls `dismiss()` again, which repaints the row white and then has no further effect, so it needs no guard. The flag is never reset, because each dialog instance is created for a single row, as every caller does. The header comment says the values are passed back "when delete is clicked", so I reword it to say this happens only on the first click.

A test should call `onClick` twice with the delete view and assert that the callback runs exactly once, with the original four values in order. It should also check that a cancel tap still dismisses without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking whether to delete a favourite. The constructor takes the row view plus four
  * ints (type, id_2, cat_id, position) and passes them back unchanged, in that order, to the
- * DelFavCallback when delete is clicked. Delete notifies the callback and then dismisses; cancel
+ * DelFavCallback the first time delete is clicked. Delete notifies the callback and then dismisses;
+ * further delete taps on the same dialog are ignored so the row is never reported twice. Cancel
  * only dismisses. Every dismissal goes through the overridden dismiss, which paints the given row
  * view opaque white, so the view must not be null.
  */
@@ -37,6 +38,12 @@
     private int id_2;//主键
     private int position;
     private int cat_id;
+
+    /**
+     * Set once the delete tap has been handled, so a quick second tap that arrives before the
+     * dialog is gone does not report the same row again.
+     */
+    private boolean delHandled;
 
     public DelFavDialog(@NonNull Context context, View view, int type, int id_2, int cat_id, int position) {
         super(context, R.style.style_dialog_bottom);
@@ -79,6 +86,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_del) {
+            if (delHandled) {
+                // Already reported; a repeated callback would delete whatever row now sits at
+                // the same position.
+                return;
+            }
+            delHandled = true;
             if (null != callback) {
                 // The callback runs before dismiss, so the row is still showing its current
                 // background while the callback handles the delete.
